A reply whose body is empty, only whitespace, or the JSON literal null is treated as a success today: Gson returns null for such input, and the listener's success path receives null instead of an object of the requested class. Such a result is also cached like a real one. These replies should reach the listener's error path as a parse error, just as malformed JSON does. Any other Gson decoding failure that is not a syntax error should be reported the same way, rather than escaping the parse step unhandled.

parseNetworkResponse decodes the body to a String using the charset from the Content-Type header. It passes that string to mGson.fromJson together with classz and wraps the result straight into Response.success with the parsed cache headers. The only failures it turns into ParseError are UnsupportedEncodingException and JsonSyntaxException. The class comment promises that decoding failures become ParseError and reach the listener's error path, and the code falls short of that in two ways.

The first gap is that Gson does not throw when there is nothing to decode. For an empty string, a whitespace-only string, or the literal null, fromJson returns null. The current code then builds Response.success(null, ...), and deliverResponse calls listener.onResponse(null). A caller that asked for an object of classz gets null on the success path, which is exactly where it least expects one. Because the success carries the reply's cache headers, Volley may also store that empty result and replay it later. Take a 200 reply with an empty body. Today the success path receives null. With the fix the listener's error path receives a ParseError. A 204 reply with no content behaves the same way.

The second gap is the catch clause. JsonSyntaxException is only one subclass of JsonParseException. Gson can also throw JsonIOException, and a registered type adapter may throw a plain JsonParseException. Today those escape parseNetworkResponse and are handled by Volley's dispatcher as a generic error rather than the ParseError the class promises. Catching JsonParseException covers JsonSyntaxException, so malformed input such as a body of "{" still yields a ParseError exactly as now, and the sibling cases follow the same path. The JsonSyntaxException import is no longer used, so JsonParseException takes its place.

For the null result I build the error with new ParseError(response) instead of wrapping a made-up exception. Volley already offers that constructor. It keeps the NetworkResponse, including its status code and headers, on the error, which is more useful to the listener than a synthetic message. No Gson exception exists in this case, so the response itself is the honest payload.

I keep the method's shape: assign to result in each branch and return once at the end. The null check goes between decoding and the success call, so a non-null object still goes through Response.success with parseCacheHeaders, as now. Only the null case changes. Error responses are not cached by Volley, so a null reply also stops being stored. I considered checking response.data for emptiness before decoding. But that misses the blank and literal-null bodies, which Gson turns into null just the same. Checking the decoded value covers all three with one condition.

Another option is to check that the decoded object is an instance of classz. But Gson always builds an instance of the class it is given, so that check would never fire. The real hole is the null. I also leave deliverResponse alone. Once parsing no longer produces a null success, nothing upstream sends it null from this class.

I also update the class comment so it states that a body decoding to no object becomes a ParseError, because the old wording only mentioned decoding failures.

A test should feed parseNetworkResponse four bodies: "", "   ", "null" and "{". Each should return a Response whose isSuccess() is false and whose error is a ParseError. For the first three, the error's networkResponse should be the same response object. A body such as "{}" with a simple target class should still succeed with a non-null result and the cache entry from parseCacheHeaders. A type adapter that throws JsonParseException should also yield a ParseError rather than an escaped exception.

@@ -4,7 +4,9 @@
  * doPost and doGet are the entry points: POST sends the given map as form fields through
  * getParams, while GET passes no map. Volley calls parseNetworkResponse off the main thread, then
  * calls deliverResponse on the main thread with the parsed object. Decoding failures become
- * ParseError and reach the same listener's error path.
+ * ParseError and reach the same listener's error path. So does a body that decodes to no object
+ * at all (empty, blank or the JSON literal null), since there is nothing of the given class to
+ * deliver.
  */
 package com.evlalor.sticker.apicall;
 
@@ -15,7 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -62,13 +64,23 @@
             // else UTF-8.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
-            // The reply's cache headers decide whether, and for how long, Volley caches this
-            // result. The object is an instance of classz, so T is not checked at runtime.
-            result = Response.success(mGson.fromJson(json, classz), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson returns null instead of throwing for an empty or blank body and for the JSON
+            // literal null. There is no object of classz to deliver then, so it is a parse error
+            // that carries the network response.
+            Object parsed = mGson.fromJson(json, classz);
+            if (parsed == null) {
+                result = Response.error(new ParseError(response));
+            } else {
+                // The reply's cache headers decide whether, and for how long, Volley caches this
+                // result. The object is an instance of classz, so T is not checked at runtime.
+                result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException for malformed JSON as well as JsonIOException and
+            // failures raised by type adapters.
             e.printStackTrace();
             result = Response.error(new ParseError(e));
         }
